The weather screen forgets which city the user picked. Every time the activity is created, including after a simple screen rotation or when the app is reopened, it downloads and shows Zagreb again, even if the user had just chosen Split from the drawer. People who mostly care about one city have to open the drawer and pick it on every start.

The app should reopen on the city the user last picked from the drawer and fall back to Zagreb when nothing has been chosen yet. It should also fall back to Zagreb when the remembered city is no longer offered in the drawer. A tap that fails the connectivity check should not count as a choice.

Right now `onCreate` looks up the views, wires the drawer and then calls `initDisplay`. That method builds an `HttpWorker` and calls `execute("Zagreb,hr")` with a hard-coded key. A drawer tap builds its own worker from the tapped row's text plus ",hr" and executes it, but the key is only a local variable inside the click listener. Nothing keeps it. An orientation change recreates the activity, `onCreate` runs again, and `initDisplay` asks for Zagreb. A fresh launch does the same. That is the gap. The activity has no memory of the user's choice, and the first-screen path never reads one.

The choice has to survive both a configuration change and a process restart. `onSaveInstanceState` would only cover the first. `SharedPreferences` covers both. If the key is written at tap time, a rotation simply reads back what was written a moment earlier, so I do not need a second mechanism for the bundle. `getSharedPreferences` is an Activity method and `Context.MODE_PRIVATE` comes from the `Context` class already imported, so the only new import is `android.content.SharedPreferences`. I will write with `commit()` instead of `apply()`. The value is a single short string, and `commit()` works on every API level this support-library activity can run on.

I store the full request key, for example "Split,hr", not the bare row text. That is exactly what the tap path passes to `execute` and what `setCityBackground` in the worker matches on. So the restored value can go straight into `execute` in `initDisplay` without being rebuilt.

A stored value can go stale. If a later version drops or renames a drawer entry, the preference would still hold the old key, and the app would open on a city that is no longer offered. The drawer comment also warns that unknown keys leave the background unchanged. So the loader checks the stored key against the drawer entries with ",hr" appended and falls back to Zagreb when there is no match. To check against the drawer entries, the array of cities cannot stay a local inside `addDrawerItems`. I move it to a private static final field, `CITY_ARRAY`, with the same contents and order. The "must match the keys in setCityBackground" comment moves with it, and `addDrawerItems` passes the field to the `WeatherCountryListViewAdapter` constructor. That constructor takes a `MainActivity` and a `String[]`, so its signature is untouched and the adapter sees the same entries as before.

Zagreb becomes a named default, `DEFAULT_CITY = "Zagreb,hr"`. It is used both when the preference is absent and when the stored value fails the check. A new field `mSelectedCity` holds the key of the city currently requested. `onCreate` fills it from the loader just before `initDisplay`. The existing comment says `initDisplay` must run last because it depends on the view fields and the drawer. I extend that comment to include the remembered city. `initDisplay` then executes `mSelectedCity` in place of the literal. Its comment about "always shows Zagreb" becomes false, so I reword it. The remark that this path skips the connectivity check is still true and stays. The header comment of the class also says the initial download is for Zagreb, and that the tap path only starts a worker. Both statements need updating.

On the tap path, the key is recorded only in the connected branch, right after `httpWorker.execute(selectedCountry)`. The disconnected branch shows the toast, closes the drawer and leaves the screen unchanged. Recording the city there would make the next launch open on a city the user never actually saw, so that branch stays as it is. I record the city when the request starts, not when it succeeds. The worker runs asynchronously and reports nothing back to the activity, and a failed download still reflects what the user asked for. The next launch simply tries that city again.

I considered pulling the duplicated worker setup in `initDisplay` and the click listener into one helper. It is tempting, but it is not needed for this feature, and it would widen the change past its purpose. Only the key passed to `execute` changes in `initDisplay`.

Take a first launch with no preference stored. The loader finds null, returns "Zagreb,hr", and `initDisplay` executes "Zagreb,hr", the same as today. Now suppose the user opens the drawer while connected and taps "Split". Today the worker gets "Split,hr" and nothing else happens. Under the new lines the worker still gets "Split,hr", `mSelectedCity` becomes "Split,hr", and the preference "lastCity" is written as "Split,hr". After a rotation, today `initDisplay` executes "Zagreb,hr" and the screen jumps back to Zagreb. Under the new lines the loader reads "Split,hr", matches "Split" plus ",hr" in `CITY_ARRAY`, and `initDisplay` executes "Split,hr".

For a stale value, imagine the preference holds "Rijeka,hr". No entry in `CITY_ARRAY` produces that key, so the loader returns "Zagreb,hr". "Međugorje" keeps its non-ASCII character in the array. The comparison is a plain `String.equals` on the stored string, so "Međugorje,hr" round-trips through preferences and matches.

Nothing visible to other code changes. The adapter constructors keep their signatures. `onOptionsItemSelected` and `onPostCreate` are untouched, so the test that sends a home-button item still behaves as before. The new members are private. The preference file name and key are new and private to this activity, so no existing stored data depends on them.

A test should pin down four things. With empty preferences, the first download requests "Zagreb,hr". After a connected tap on a row, the preference holds that row's text plus ",hr", and a recreated activity requests that key. A value not built from the drawer entries falls back to "Zagreb,hr". A tap while the network check fails leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weather screen and the city drawer. onCreate looks up every display view first, then
- * wires the drawer list and toggle, then starts a download for Zagreb. Each drawer tap checks
- * connectivity and starts a fresh HttpWorker with the tapped city name plus ",hr". The activity
+ * wires the drawer list and toggle, then starts a download for the city chosen last, or Zagreb when
+ * none is stored. Each drawer tap checks connectivity, starts a fresh HttpWorker with the tapped
+ * city name plus ",hr" and stores that key in the activity's preferences. The activity
  * keeps references to the display views and passes them to each worker through its setters, so all
  * results land in the same widgets. The toggle created in setupDrawer is synced in onPostCreate
  * and receives action-bar item taps.
@@ -9,6 +10,7 @@
 package hr.in2.weatherapp.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -61,6 +63,22 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Drawer entries, in display order. Each must match a key in HttpWorker.setCityBackground once
+     * ",hr" is added, or the background is not changed.
+     */
+    private static final String[] CITY_ARRAY = { "Međugorje", "Osijek" ,"Dubrovnik", "Zagreb", "Split", "Pula"};
+
+    /** Preferences file that keeps the last requested city between launches. */
+    private static final String PREFS_NAME = "weatherPrefs";
+    private static final String PREF_LAST_CITY = "lastCity";
+
+    /** Request key shown when no city has been chosen yet or the stored one is no longer offered. */
+    private static final String DEFAULT_CITY = "Zagreb,hr";
+
+    /** Request key of the city whose weather is requested, for example "Split,hr". */
+    private String mSelectedCity;
+
 
     /**
      * Refers to the activity itself, so the anonymous click listener can pass the activity where
@@ -112,18 +130,18 @@
 
         findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
 
-        // Runs last, once every view field and the drawer are ready; it starts the initial
-        // download.
+        // Picks the city the user last chose, so a rotation or a new launch shows it again
+        // instead of always going back to Zagreb.
+        mSelectedCity = loadLastCity();
+
+        // Runs last, once every view field, the drawer and the remembered city are ready; it
+        // starts the initial download.
         initDisplay();
 
     }
 
     private void addDrawerItems() {
-        // Entries must match the keys in HttpWorker.setCityBackground once ",hr" is added, or
-        // the background is not changed.
-        String[] cityArray = { "Međugorje", "Osijek" ,"Dubrovnik", "Zagreb", "Split", "Pula"};
-
-        mDrawerList.setAdapter( new WeatherCountryListViewAdapter(mainActivity, cityArray));
+        mDrawerList.setAdapter( new WeatherCountryListViewAdapter(mainActivity, CITY_ARRAY));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //check if internet is not available
@@ -156,6 +174,11 @@
                     httpWorker.setCardView(findViewById(R.id.cardView));
                     httpWorker.execute(selectedCountry);
 
+                    // Remembered as soon as the request starts, so the next launch opens on the
+                    // city the user last asked for.
+                    mSelectedCity = selectedCountry;
+                    saveLastCity(selectedCountry);
+
                     // The drawer closes right after execute returns; the download continues in the
                     // background behind the progress dialog.
                     mDrawerLayout.closeDrawers();
@@ -184,11 +207,35 @@
         httpWorker.setWeatherListView(weatherListView);
         httpWorker.setMainContent(findViewById(R.id.mainContent));
         httpWorker.setCardView(findViewById(R.id.cardView));
-        // The first screen always shows Zagreb, and unlike a drawer tap this path does not check
-        // connectivity first.
-        httpWorker.execute("Zagreb,hr");
-
-
+        // The first screen shows the remembered city (Zagreb when there is none), and unlike a
+        // drawer tap this path does not check connectivity first.
+        httpWorker.execute(mSelectedCity);
+
+
+    }
+
+    /**
+     * Returns the request key stored by the last drawer tap, or DEFAULT_CITY when nothing is stored
+     * or the stored city is no longer one of the drawer entries.
+     */
+    private String loadLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_CITY, null);
+        if (stored == null) {
+            return DEFAULT_CITY;
+        }
+        for (String city : CITY_ARRAY) {
+            if (stored.equals(city + ",hr")) {
+                return stored;
+            }
+        }
+        return DEFAULT_CITY;
+    }
+
+    private void saveLastCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CITY, city);
+        editor.commit();
     }
 
     private void setupDrawer() {
